The splash-removal check relies on the tree-search helper, but only ever in the negative: the test asserts the app name is absent. Nothing shows the helper can find anything at all, so if it never matched, that assertion would still pass and prove nothing. The helper's comments promise depth-first order, nested children, styled text and exact matching, but no case checks them. Add a case that shows the search finds a nested, styled match, ignores near misses, and reports which view matched first. Then the absence check can be trusted.

Today hasText takes a view and a string. It returns true when the view is a TextView whose text, compared with contentEquals, equals the string. Otherwise, if the view is a ViewGroup, it recurses into the children in index order and returns true on the first child that matches. Anything else gives false. Its only caller in these lines, apart from its own recursive call, is the home-page test, which asserts false: the app name must not be found under the first screen's content view once the splash is gone.

That is the weakness. An assertFalse over a helper that is never seen returning true is a vacuous check. If hasText were broken, the splash assertion would pass for the wrong reason. Examples would be a missing recursion, a cast that never matches, or a comparison that fails on styled text. The comments on the helper make concrete claims: styled text matches, children are searched in order and recursively, and the first match ends the search. None of these is exercised anywhere.

So the small feature I want is a direct case for the search itself. I also want a way to ask not just whether something matched but which view matched. With a bare boolean I can show that a match exists, but not that the search went depth-first. In the tree I have in mind, a nested match and a later sibling match both make the answer true, so the boolean cannot tell them apart. A companion helper, findText, returns the first matching TextView or null. hasText becomes a one-line check that findText gives something other than null. The splash assertion keeps calling hasText exactly as now, and its result for any tree stays the same.

I considered leaving hasText alone and only adding a positive hasText case. That covers nesting and styled text but not order. I also considered adding a visibility filter or a "contains" mode to the helper. Those would change what the splash check means, and a visibility filter would loosen it, which I do not want. Returning the found view adds information without changing any existing outcome.

The new test builds its tree by hand with FrameLayout and TextView on App.get(), the same context the home-page test already uses for its parent and splash. The root has three children in order. The first is a TextView holding "Welcome " with a trailing space. The second is an inner FrameLayout holding a TextView whose text is a SpannableString "Welcome" with a bold StyleSpan across it. The third is a plain TextView holding "Welcome". I deliberately avoid building the tree from the app name resource. A span over an empty string with SPAN_EXCLUSIVE_EXCLUSIVE would throw, and a literal keeps the case independent of resources.

Walking through it: for "Welcome", the root is not a TextView, so the search descends. Child 0's text "Welcome " differs by one character and is skipped. Child 1 is a group, so the search goes into it, and its styled child compares equal through contentEquals. findText returns that styled view and never reaches child 2. Under the present lines, hasText on this tree already gives true, and it will still give true. The difference is that findText lets me assert the styled view was the match rather than the plain one. For "Welcome!", nothing matches anywhere: hasText gives false today and will still give false, and findText gives null. Calling hasText directly on the near-miss TextView with "Welcome" gives false. That pins the exactness of the comparison on a leaf that is not a group.

Styled text needs care. setText with a CharSequence in the normal buffer mode keeps the spans. getText therefore returns a Spanned rather than a String, and only contentEquals makes it equal to "Welcome". If someone later switched to equals, the assertion that findText returns the styled view would fail. That is exactly the regression the comment warns about.

Everything else stays the same. The comment inside the helper about the first match ending the search is still true. The trailing comment saying a non-matching, non-group view "gives false" becomes "gives null", because that logic now lives in findText. The file header sentence describing hasText also needs updating to describe findText and hasText's relationship. Otherwise it would describe only half of the pair.

The new test needs imports. It uses Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already targets. It also uses assertNull alongside the existing static assertions. TextView and ViewGroup keep the fully qualified spelling the helper already uses, so the code matches the file's style.

The existing tests stay as they are. The protocol test is untouched. The home-page test keeps every assertion, including the hasText-based absence check, which now rests on a helper with proven positive behaviour. No check is dropped or loosened. The only new behaviour is test-private, and nothing outside the class can call these private helpers.

@@ -2,17 +2,22 @@
  * Launches the Main activity and drives the base service module. A game protocol string sent
  * through GameEngine gets a JSON status as its answer and is recorded in the engine's messages.
  * The module's intoGame step clears the back-press lock, while the splash view is removed only
- * when the home page is first reached. hasText searches a view tree depth-first for a TextView
- * with exactly the given text.
+ * when the home page is first reached. findText searches a view tree depth-first and returns the
+ * first TextView with exactly the given text, or null; hasText tells whether there is one.
  */
 package com.jalnoren.plugin.baseservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,22 +75,53 @@
         assertEquals(parent, splash.getParent());
     }
 
+    @Test
+    public void textSearchFindsNestedStyledTextFirstAndIgnoresNearMisses() {
+        FrameLayout root = new FrameLayout(App.get());
+        android.widget.TextView nearMiss = new android.widget.TextView(App.get());
+        nearMiss.setText("Welcome ");
+        FrameLayout inner = new FrameLayout(App.get());
+        android.widget.TextView styled = new android.widget.TextView(App.get());
+        SpannableString bold = new SpannableString("Welcome");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setText(bold);
+        android.widget.TextView plain = new android.widget.TextView(App.get());
+        plain.setText("Welcome");
+        root.addView(nearMiss);
+        root.addView(inner);
+        inner.addView(styled);
+        root.addView(plain);
+
+        // the nested styled view comes before the later plain one in depth-first order
+        assertTrue(hasText(root, "Welcome"));
+        assertEquals(styled, findText(root, "Welcome"));
+        // only exact text counts, on a single view and in the whole tree
+        assertFalse(hasText(nearMiss, "Welcome"));
+        assertFalse(hasText(root, "Welcome!"));
+        assertNull(findText(root, "Welcome!"));
+    }
+
     private static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    private static android.widget.TextView findText(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches as well; the
         // first match ends the search.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
+            return (android.widget.TextView) view;
         }
         // Children are searched in order and recursively; a view that neither matches nor is a
-        // group gives false.
+        // group gives null.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
